The automatic page turning in the page indicator ignores the user. A turn can fire while someone is dragging the pager, and the page is pulled away under their finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer keeps counting from the last automatic turn.

While the user drags, the pager should be left alone. Once it comes to rest, a full interval should pass before the next automatic turn. Starting, stopping and the polling flag must behave as they do today for existing callers.

The indicator turns pages from a single runnable, `mNextPage`. `startPolling` posts it on a main-looper handler with a delay of `POLLING_INTERVAL`, which is 4000 ms. Each time it runs, it moves the pager to `(current + 1) % count` when the pager has pages, and posts itself again. `stopPolling` removes it. The constructor registers the indicator as the pager's `OnPageChangeListener`, but only `onPageSelected` does anything. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the polling logic knows whether a person is touching the pager.

This causes two visible faults. Say the last automatic turn happened at time 0, so the next one is pending for 4000. If the user starts dragging at 3800 and lets go at 4200, the runnable fires at 4000 in the middle of the drag and calls `setCurrentItem`. The page jumps away from the finger. Or say the user swipes by hand at 3500 and the pager settles at 3700. The automatic turn still fires at 4000, only 300 ms after the user chose a page. Either way the carousel fights the user.

The pager already reports what I need through the listener this class implements. `SCROLL_STATE_DRAGGING` arrives when a drag begins, including when the user catches a page that is still settling. `SCROLL_STATE_IDLE` arrives when the pager is fully at rest, after any fling has settled. So the fix belongs in `onPageScrollStateChanged`. On DRAGGING, cancel the pending turn. On IDLE after a drag, post a fresh one a whole interval away, but only if polling is on.

I need one more piece of state: whether we are inside a user drag. The IDLE state alone is not enough, because timer-driven turns also pass through SETTLING to IDLE. If every IDLE rescheduled the runnable, the automatic turn would do no harm, since it already reposted itself, but the rule would be muddier than needed. A `mDragging` field makes it exact. It is set on DRAGGING and cleared on the IDLE that ends the drag, and only that IDLE reschedules. The field stays true through the SETTLING of a fling, so no turn can slip in while the page is still gliding.

I considered a simpler option: lower `mPolling` on DRAGGING and call `startPolling` again on IDLE. The fragment relies on `getPollingFlag` to decide whether to call `startPolling`. It starts polling only when the flag is false and an adapter is present. If the flag dropped during every drag, a caller could run its own start in that window and not get the hold-back. Worse, a `stopPolling` issued mid-drag would be undone when the drag ended. So the polling flag keeps meaning what the class comment says: which of start and stop ran last. The drag state is tracked on its own. A pause caused by a drag is invisible to callers.

That split forces a decision for `startPolling` called during a drag. If it posted the runnable as today, a turn could fire before the user lets go, which is the fault I am removing. So it sets `mPolling`, makes sure nothing is pending, and returns. The IDLE that ends the drag sees `mPolling` true and posts the first turn then. The reverse case needs nothing new. `stopPolling` during a drag removes the runnable and clears the flag, so the later IDLE finds polling off and schedules nothing.

The "remove, then post a full interval ahead" pair is now needed in two places: the normal start and the end of a drag. I will pull it into a small private helper so both keep the promise that at most one turn is pending. The existing comment in `startPolling` about repeated calls not speeding up the turns still holds and moves next to the helper call. The runnable itself stays the same. It still reposts at the end of each run. Because listener callbacks and the runnable both run on the main looper, a DRAGGING callback can never interleave with a run. Once the callback removes the runnable, it stays gone until the drag ends.

Some comments become false and need mending. The header says polling is just start and stop, and it does not mention scroll-state callbacks. The class javadoc says the pager turns "every few seconds" without mentioning the hold-back. The `POLLING_INTERVAL` doc says the interval is the wait before the first turn after `startPolling`; it is now also the wait after a drag ends. The runnable's comment says polling goes on until `stopPolling`; a drag now pauses it as well. I will adjust each to match the new behaviour.

Other edge cases. A drag that snaps back to the same page still reschedules a full interval from release. That seems right: the user touched the carousel, so it should give them time. A `beginFakeDrag` from other code would also report DRAGGING and be treated like a user. Nothing in this program appears to use it, which still has to be checked, and holding back turns during it is harmless anyway. `setPoint` and `onPageSelected` do not touch polling and are unaffected. The wrap-around arithmetic in the runnable is unchanged, so 3 pages on page 2 still go to page 0.

Here is the first example under the new code. The timer is pending for 4000, the drag starts at 3800, and the pager is idle again at 4500. The runnable is removed at 3800, nothing fires at 4000, and the next turn is posted for 8500. In the second example the user swipes by hand at 3500 and the pager settles at 3700. The pending turn is cancelled at 3500 and reposted for 7700, so the page the user chose stays put for a full interval. With polling stopped, neither example schedules anything, just as today.

A test should pin down several sequences. After start, DRAGGING, then IDLE, exactly one turn is pending, 4000 ms after the IDLE. Nothing fires between DRAGGING and IDLE, even past the original due time. Start, DRAGGING, stop, IDLE leaves nothing pending and the flag false. DRAGGING, start, IDLE leaves the flag true right after start and one turn pending only after IDLE. A timer turn going SETTLING to IDLE with no drag leaves exactly the one self-posted turn pending. `getPollingFlag` stays true throughout a drag while polling is on.

@@ -1,9 +1,12 @@
 /*
  * Draws one point per pager page into a layout, marks the selected one, and can turn the pager on
  * a timer. The constructor registers this object as the pager's page-change listener, so every
- * page change, by hand or by the timer, re-marks the points through onPageSelected. setPoint
- * rebuilds the points; startPolling and stopPolling post and remove a single repeating runnable on
- * a main-looper handler, and the polling flag tracks which of the two ran last.
+ * page change, by hand or by the timer, re-marks the points through onPageSelected, and every
+ * change of scroll state reaches onPageScrollStateChanged. setPoint rebuilds the points;
+ * startPolling and stopPolling post and remove a single repeating runnable on a main-looper
+ * handler, and the polling flag tracks which of the two ran last. While the user drags the pager
+ * the runnable is held back, and a full interval starts over once the pager comes to rest; the
+ * polling flag does not change for such a pause.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -19,12 +22,13 @@
 
 /**
  * A pager's points (the current one marked) and its polling: while polling, the pager turns to the next page
- * every few seconds, back to the first after the last.
+ * every few seconds, back to the first after the last. A drag by the user holds the turns back, and the next
+ * one comes a whole interval after the pager settles.
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 	/**
 	 * Milliseconds between automatic turns, and also the wait before the first turn after
-	 * startPolling.
+	 * startPolling and before the next turn after a user's drag ends.
 	 */
 	private static final long POLLING_INTERVAL = 4000;
 
@@ -32,6 +36,11 @@
 	private ViewPager mViewPager;
 	private LinearLayout mPointLayout;
 	private boolean mPolling = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. The
+	 * page-turn runnable is never pending while this is set.
+	 */
+	private boolean mDragging = false;
 	/**
 	 * Bound to the main looper, so the page turns run on the UI thread.
 	 */
@@ -41,7 +50,7 @@
 		@Override
 		public void run() {
 			// An empty or adapterless pager is skipped, but the runnable still reposts itself, so
-			// polling goes on until stopPolling.
+			// polling goes on until stopPolling, paused only while the user drags the pager.
 			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 			if (count > 0) {
 				// With 3 pages on page 2, (2 + 1) % 3 = 0 wraps back to the first page.
@@ -76,11 +85,23 @@
 	}
 
 	public void startPolling() {
+		mPolling = true;
+		if (mDragging) {
+			// The user holds the pager; the first turn is scheduled when it comes to rest.
+			mHandler.removeCallbacks(mNextPage);
+			return;
+		}
 		// Removing the runnable first keeps at most one pending, so repeated calls do not speed up
 		// the turns.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now.
+	 */
+	private void scheduleNextPage() {
 		mHandler.removeCallbacks(mNextPage);
 		mHandler.postDelayed(mNextPage, POLLING_INTERVAL);
-		mPolling = true;
 	}
 
 	public void stopPolling() {
@@ -107,5 +128,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager cancels the pending turn, so the timer never pulls a page out
+			// from under the user. This also covers catching a page that is still settling.
+			mDragging = true;
+			mHandler.removeCallbacks(mNextPage);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// Only the end of a user's drag restarts the wait; a timer turn coming to rest keeps
+			// the repost it already made.
+			mDragging = false;
+			if (mPolling) {
+				scheduleNextPage();
+			}
+		}
 	}
 }
